RangeSeekBar's geometry and bounds logic is spelled out more than once. The track width between the insets is written out separately for drawing and for touch. Clamping a step into 0..upper is repeated in setRange and in touch handling. The step-to-x mapping's inverse is buried in onTouchEvent. onDraw recomputes the same thumb positions several times. When the two directions of the mapping are written apart, they can drift out of step as the view evolves. Please consolidate this so each rule lives in one place. Visible behaviour, listener calls and the public API must stay exactly as they are.

The view maps steps to pixels in one direction and pixels to steps in the other. In xOf, the step goes to pad() plus the track width times step over Math.max(1, getMax()). The track width there is written as getWidth() - 2 * pad(). onTouchEvent does the opposite inline: it subtracts pad() from the finger x and divides by Math.max(1f, getWidth() - 2 * pad()). It multiplies by getMax(), rounds, and clamps into 0..getMax() with Math.max(0, Math.min(step, getMax())). setRange uses the same clamp shape twice, once for max against getMax() and once for min against max. So the same track expression appears twice and the same clamp three times. The rounding of x back to a step is a pixel-geometry rule, but it sits in the touch handler next to thumb selection.

This is mostly about keeping the forward and inverse mappings together. The header comment already says onTouchEvent inverts xOf. If someone later changes the inset or the track formula in xOf, they must remember a second copy in the touch code, and only the header comment points them there. I want a small trackWidth() helper used by both directions. I want a stepOf(float x) next to xOf that holds the rounding and clamping, and a static clamp(value, upper) for the 0..upper bound. onTouchEvent then reads as "find the step, pick the thumb", and setRange reads as two clamps.

I could also clamp the track width to at least 1 inside trackWidth() itself, because the touch path needs that guard. But xOf never had it. On a view narrower than both insets, xOf today yields a zero or negative track and thumbs drawn at or left of the inset. Folding the guard into the shared helper would quietly move those thumbs. So trackWidth() stays the raw difference, and the Math.max(1f, …) guard stays only in stepOf, where it prevents dividing by zero. Likewise the grey track line in onDraw keeps drawing from pad() to getWidth() - pad(). Rewriting it through xOf(0) and xOf(getMax()) would collapse it to a point when getMax() is 0.

The arithmetic must come out bit-for-bit the same. In xOf, trackWidth() returns the same float the inline expression produced, then multiplies by the int step and divides by an int, as before. clamp(value, upper) is exactly Math.max(0, Math.min(value, upper)). That keeps the odd case where upper is below zero: a negative maxValue with no labels still clamps everything to 0, as it does today. In stepOf, the expression is the one from onTouchEvent with x in place of event.getX().

In onDraw, xOf(getMinSelected()) and xOf(getMaxSelected()) are each evaluated twice, for the dark bar and for each circle. I will compute them once into two locals. The draw order and arguments are unchanged. In onTouchEvent I will read getMinSelected() and getMaxSelected() once into locals before the branch, because the condition and the else branch use them four times. The values cannot change in between, since nothing is assigned before the branch is chosen. The listener call after the branch must still read the getters, because one of the fields has just changed. I will leave that line alone.

Take a 300px width at density 1, so pad 12 and track 276, with getMax 20. A touch at x 81 currently gives (81 − 12) / 276 · 20 = 5, and stepOf(81) gives the same 5. A touch at x 5 gives (5 − 12) / 276 · 20 ≈ −0.507, which Math.round turns into −1. Both today and after the change, that is clamped to 0. With thumbs at 3 and 8, step 5 is 2 from the lower and 3 from the upper and not above 8, so minSelected becomes 5 in both versions. For setRange(9, 3), max clamps to 3 and min clamps to min(9, 3) = 3. That gives 3..3 before and after, as the existing comment says. setRange(8, 30) still yields 8..20.

No caller should notice anything. The price slider code calls setRange(0, 8), setRange(3, 8) and so on, and sets progressValues and showProgressValues directly. Several listener classes implement RangeChangeListener. None of these names or signatures change, and every new helper is private. The comment in setRange about clamping order stays true. The comment explaining the inverse mapping and the clamp of negative touches moves into stepOf, so it stays next to the code it describes.

A test should pin the round trip: for each step from 0 to getMax(), stepOf(xOf(step)) returns that step at a normal width. It should also pin the clamping at both ends, with x far left giving 0 and x far right giving getMax(). The getMax() of 0 case should give step 0 everywhere. setRange(9, 3) and setRange(8, 30) should keep producing 3..3 and 8..20. The tie rule should also hold: with both thumbs at 5, a touch at step 7 moves the upper one.

@@ -74,8 +74,8 @@
     public void setRange(int min, int max) {
         // max is clamped into 0..getMax first and min into 0..max second, so min never exceeds
         // max. With getMax 20, setRange(8, 30) gives 8..20 and setRange(9, 3) gives 3..3.
-        max = Math.max(0, Math.min(max, getMax()));
-        minSelected = Math.max(0, Math.min(min, max));
+        max = clamp(max, getMax());
+        minSelected = clamp(min, max);
         maxSelected = max;
         invalidate();
     }
@@ -92,10 +92,29 @@
         return 12 * density;
     }
 
+    /** Width of the track between the two insets; zero or negative on a very narrow view. */
+    private float trackWidth() {
+        return getWidth() - 2 * pad();
+    }
+
+    /** Keeps value within 0..upper; an upper below 0 gives 0. */
+    private static int clamp(int value, int upper) {
+        return Math.max(0, Math.min(value, upper));
+    }
+
     private float xOf(int step) {
         // Math.max(1, …) avoids dividing by zero when getMax is 0. For example, a 300px width at
         // density 1 gives pad 12 and track 276; with getMax 20, step 5 maps to 12 + 276·5/20 = 81.
-        return pad() + (getWidth() - 2 * pad()) * step / Math.max(1, getMax());
+        return pad() + trackWidth() * step / Math.max(1, getMax());
+    }
+
+    /** Inverse of xOf: the step nearest to x, kept within 0..getMax(). */
+    private int stepOf(float x) {
+        // Rounded to the nearest step. With the same geometry, x 81 gives (81−12)/276·20 = 5. A
+        // touch left of the inset rounds negative and is clamped to 0. Math.max(1f, …) keeps a
+        // view narrower than both insets from dividing by zero.
+        int step = Math.round((x - pad()) / Math.max(1f, trackWidth()) * getMax());
+        return clamp(step, getMax());
     }
 
     @Override
@@ -105,9 +124,11 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(pad(), y, getWidth() - pad(), y, paint);
         paint.setColor(Color.DKGRAY);
-        canvas.drawLine(xOf(getMinSelected()), y, xOf(getMaxSelected()), y, paint);
-        canvas.drawCircle(xOf(getMinSelected()), y, 8 * density, paint);
-        canvas.drawCircle(xOf(getMaxSelected()), y, 8 * density, paint);
+        float minX = xOf(getMinSelected());
+        float maxX = xOf(getMaxSelected());
+        canvas.drawLine(minX, y, maxX, y, paint);
+        canvas.drawCircle(minX, y, 8 * density, paint);
+        canvas.drawCircle(maxX, y, 8 * density, paint);
         if (showProgressValues) {
             paint.setTextSize(10 * density);
             paint.setTextAlign(Paint.Align.CENTER);
@@ -123,19 +144,17 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Inverse of xOf, rounded to the nearest step. With the same geometry, x 81 gives
-        // (81−12)/276·20 = 5. A touch left of the inset rounds negative and is clamped to 0 on the
-        // next line.
-        int step = Math.round((event.getX() - pad()) / Math.max(1f, getWidth() - 2 * pad()) * getMax());
-        step = Math.max(0, Math.min(step, getMax()));
+        int step = stepOf(event.getX());
         // The nearer thumb follows the finger.
-        if (Math.abs(step - getMinSelected()) <= Math.abs(step - getMaxSelected()) && step <= getMaxSelected()) {
+        int lower = getMinSelected();
+        int upper = getMaxSelected();
+        if (Math.abs(step - lower) <= Math.abs(step - upper) && step <= upper) {
             // On a tie the lower thumb moves, unless the step lies above the upper thumb. With
             // both thumbs at 5, a touch at 7 therefore moves the upper one.
             minSelected = step;
         } else {
             // The upper thumb is never placed below the lower one.
-            maxSelected = Math.max(step, getMinSelected());
+            maxSelected = Math.max(step, lower);
         }
         invalidate();
         // Called on every event, including down, move and up, even when the step did not change.
